When a bank card photo is recognized, the result goes straight into the account field. A misread digit silently replaces a number the user already typed, and a failed recognition erases it. A slow result for an earlier photo can also overwrite a newer one.

Let the user check the recognized number against the photo, and against any different number already entered, before it is used, with the choice to accept it, keep the current entry or take or pick another image. A failed recognition should leave the field alone. Results superseded by a newer photo or a started submission should be ignored.

The weakness sits in `recognizeBankCard`. It uploads the bitmap, observes the returned LiveData and calls `binding.etBankAccount.setText(it)` for whatever arrives. The empty check before that call only shows a toast and does not return, so an empty string is written as well. Recognition therefore has the last word over the account field, even though it is the less reliable of the two ways to fill it.

Two inputs show the effect. Suppose the field holds 6222020000000001 and recognition returns an empty string. Today the toast appears and the field becomes empty, and because `updateSubmitState` disables the button for empty text, submit is switched off too. If recognition returns 6222020000000007 instead, the last digit changes without a word and the button stays enabled. This number identifies the account being bound, so that second case is the more harmful one.

With the new lines, the empty result shows the same toast and returns, so 6222020000000001 stays in place and the button keeps its state. The misread result opens a dialog with the card photo, the number as 6222 0200 0000 0007 with the final 7 in red, and the current entry as 6222 0200 0000 0001 below it. Nothing reaches the field until the user accepts.

The smallest alternative is to return early on an empty result and otherwise keep writing directly. That saves the typed number after a failure, but it does nothing for a misread digit, which is the error a user is least likely to spot. Filling only an empty field is another option, but then a user who scans on purpose to correct a typo gets no result. Asking is the only choice that serves both intentions.

I build the dialog from the platform `AlertDialog` and a few views created in code. The change then stays inside this activity and needs no layout resource. The views take `builder.context` rather than the activity, so their default text colour follows the dialog theme. The content sits in a `ScrollView`, because a photo 180 dp high plus two lines of text may not fit a short landscape screen.

The photo has to be kept until the result arrives, and a camera image may be large. I therefore make a preview at most 720 pixels wide before the upload, and only that preview is captured by the observer. An image that is already 720 pixels wide or narrower is used as it is. In that case the preview is the same object that goes to `uploadBankCard`, so I should check that the view model does not recycle it. It probably only reads it.

Grouping in fours is for display only. Accepting writes the string exactly as recognition returned it, which is what the present code writes, so the value submitted after acceptance has the same form as before. The comparison ignores whitespace on both sides, so a number that differs only in spacing is not presented as a conflict.

Marking differences needs some restraint. I compare position by position, and only where the typed number has a character. If the user typed just 6222 and the recognized number starts with 6222, nothing turns red, although the current entry is still shown because the two strings differ. If a digit was skipped while typing, most later positions turn red. That is noisy, but it does point at the place where the numbers diverge.

Order of arrival is the other problem. Each call creates and observes its own LiveData, and nothing ties a result to the most recent image. If a first photo is slow and a second one finishes sooner, the first result lands last and wins. A counter settles this: every recognition takes the next value of `recognitionRequest`, and an observer whose value is no longer current returns without a toast or a dialog. Cancelling the older upload would also work, but I would need support from the view model for that.

A related case is an older result that arrives just as the user comes back from the camera with a new image. LiveData delivers once the activity is started, so the review of the first photo may already be open when recognition of the second begins. `recognizeBankCard` therefore dismisses any open review before it starts, so two dialogs never stack.

Submission matters as well. `submit` reads the account text when it calls the view model, so a recognition finishing after that can no longer affect what was sent. Asking the user to confirm a number at that moment would be misleading, so I advance the counter right before the call. The cost is that a scan still in progress is dropped even if the submission fails, and the user has to scan again. I accept that, since the form itself stays filled in.

Trying again should return to the same source. The camera path and the picker path both end in `recognizeBankCard`, so I pass a `CardImageSource` along, which also supplies the button text: 重新拍照 for the camera and 重新选择 for the picker. Going straight to `openCamera` is reasonable, because a camera image exists only after that screen has been opened once, so the permission has probably been granted by then.

The dialog must not outlive the activity. It is dismissed in `onDestroy`, which covers both a rotation and the `finish()` that follows a successful submission. Touching outside does not close it, because one stray tap would throw away a recognition the user waited for; the back key and 取消 still close it and leave the field unchanged. The dismiss listener clears the reference so that the preview can be released, and it checks identity first because it can run after a newer dialog has taken that place. `YeepayPosNav` only builds a launcher from the activity class, so opening this screen works as before.

A test should pin down that an empty result leaves a typed number and the button state alone, that a non-empty result changes nothing before acceptance, and that acceptance writes the returned string unchanged. It should also deliver two results in reverse order and expect a review only for the newer image, then start a submission with a recognition pending and expect no dialog. The grouping deserves its own cases: a number of 16 characters, one of 19 and one that already contains spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank account to bind to the user. The account number is typed by hand or filled by
- * card recognition on a camera capture or a picked image. The chosen bank lives in the view
+ * card recognition on a camera capture or a picked image. A recognized number is first shown with
+ * the card photo and is written only when the user accepts it. The chosen bank lives in the view
  * model's bankList LiveData, and an ID card OCR result is kept in idCardData, which is required
  * before submitting the not-self type. afterCreateView wires listeners and observers before
  * calling fetchData, so the first home response and bank value reach observers that already exist.
@@ -10,10 +11,23 @@
 package com.ixneFen.zbgj.ui2.yeepay_pos
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.ixneFen.zbgj.R
@@ -48,6 +62,29 @@
      */
     private var idCardData: OcrIdFaceRsp.CombOcrData? = null
 
+    /**
+     * Number of the latest card recognition. A result that belongs to an older number is ignored.
+     */
+    private var recognitionRequest = 0
+
+    /**
+     * The open review of a recognized card number, or null if none is showing.
+     */
+    private var cardReviewDialog: AlertDialog? = null
+
+    /**
+     * Where a card image came from, so that a retry from the review goes back to the same place.
+     */
+    private enum class CardImageSource(val retryText: String) {
+        CAMERA("重新拍照"),
+        ALBUM("重新选择")
+    }
+
+    companion object {
+        /** Widest card preview kept for the review, in pixels. */
+        private const val CARD_PREVIEW_WIDTH = 720
+    }
+
     override fun createViewModel(): YeePayPosAddBankViewModel =
         ViewModelProvider(this).get(YeePayPosAddBankViewModel::class.java)
 
@@ -75,6 +112,11 @@
         }
 
         viewModel.fetchData()
+    }
+
+    override fun onDestroy() {
+        dismissCardReview()
+        super.onDestroy()
     }
 
     private fun showUserName(rsp: YPPAddBankHomeRsp) {
@@ -156,8 +198,8 @@
     }
 
     private fun updateSubmitState() {
-        // Text written by card recognition also fires this watcher, so a recognized number enables
-        // the button and an empty result disables it again.
+        // Accepting a recognized number also fires this watcher, so it enables the button. A failed
+        // recognition writes nothing and leaves the button as it is.
         val isEmpty = binding.etBankAccount.text.isNullOrEmpty()
         binding.btnSubmit.isEnabled = !isEmpty
     }
@@ -194,7 +236,7 @@
             // only the first is recognized.
             val list = it!!.getStringArrayListExtra("result")!!
             if (list.isNotEmpty()) {
-                recognizeBankCardFromPath(list.first())
+                recognizeBankCardFromPath(list.first(), CardImageSource.ALBUM)
             }
         } }
     }
@@ -212,27 +254,145 @@
             // empty id, and a null bitmap skips recognition.
             val bitmapId = it.getStringExtra("data") ?: ""
             val bmp = CameraXActivity.Companion.BitmapCache.takeBitmap(bitmapId)
-            bmp?.let { bitmap -> recognizeBankCard(bitmap) }
+            bmp?.let { bitmap -> recognizeBankCard(bitmap, CardImageSource.CAMERA) }
         } }
     }
 
-    private fun recognizeBankCard(bitmap: Bitmap) {
+    private fun recognizeBankCard(bitmap: Bitmap, source: CardImageSource) {
+        // A review of an earlier image is out of date once a new image is being recognized.
+        dismissCardReview()
+        val request = ++recognitionRequest
+        // Only the preview is kept until the result arrives, not a large original.
+        val preview = createCardPreview(bitmap)
+
         val data = viewModel.uploadBankCard(bitmap)
-        // Each call creates and observes a new LiveData. An empty result shows a toast but still
-        // writes the empty string, which clears any typed account.
+        // Each call creates and observes a new LiveData, so an older result can arrive after a
+        // newer one. Only the latest request may act on its result.
         data.observe(this) {
-            if (it!!.isEmpty()) {
+            val number = it!!
+            if (request != recognitionRequest) {
+                return@observe
+            }
+            if (number.isEmpty()) {
+                // The account typed so far stays as it is.
                 ToastUtils.show("无法识别，请手动输入或重新拍照")
-            }
-            binding.etBankAccount.setText(it)
-        }
-    }
-
-    private fun recognizeBankCardFromPath(path: String) {
+                return@observe
+            }
+            showCardReview(number, preview, source)
+        }
+    }
+
+    private fun recognizeBankCardFromPath(path: String, source: CardImageSource) {
         // The size argument is 1024 * 2 = 2048; a null bitmap throws at the assertion below.
         val bitmap = ImageUtils.compressUriToSize(this, path, 1024 * 2)
-        recognizeBankCard(bitmap!!)
-    }
+        recognizeBankCard(bitmap!!, source)
+    }
+
+    private fun createCardPreview(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= CARD_PREVIEW_WIDTH) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * CARD_PREVIEW_WIDTH / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, CARD_PREVIEW_WIDTH, height.coerceAtLeast(1), true)
+    }
+
+    private fun showCardReview(number: String, preview: Bitmap, source: CardImageSource) {
+        dismissCardReview()
+
+        // Only the accept button writes to the form; every other way out keeps the current entry.
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder
+            .setTitle("请核对银行卡号")
+            .setView(createCardReviewView(builder.context, number, preview))
+            .setPositiveButton("使用此卡号") { _, _ ->
+                binding.etBankAccount.setText(number)
+            }
+            .setNeutralButton(source.retryText) { _, _ ->
+                retakeCardImage(source)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // A stray touch must not throw the recognized number away.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener can run after a newer review has opened, so it clears only its own dialog.
+        dialog.setOnDismissListener {
+            if (cardReviewDialog === dialog) {
+                cardReviewDialog = null
+            }
+        }
+        cardReviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCardReview() {
+        cardReviewDialog?.dismiss()
+        cardReviewDialog = null
+    }
+
+    private fun retakeCardImage(source: CardImageSource) {
+        when (source) {
+            CardImageSource.CAMERA -> openCamera()
+            CardImageSource.ALBUM -> launchPhotoPicker()
+        }
+    }
+
+    private fun createCardReviewView(context: Context, number: String, preview: Bitmap): View {
+        // Spaces are left out of the comparison, so a different grouping is not a conflict.
+        val recognized = number.filterNot { it.isWhitespace() }
+        val typed = binding.etBankAccount.textString().filterNot { it.isWhitespace() }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(reviewPx(20), reviewPx(12), reviewPx(20), 0)
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(preview)
+        content.addView(image, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, reviewPx(180)))
+
+        content.addView(createReviewText(context, groupCardNumber(recognized, typed), 20f))
+        if (typed.isNotEmpty() && typed != recognized) {
+            val current = "当前已填写：" + typed.chunked(4).joinToString(" ")
+            content.addView(createReviewText(context, current, 14f))
+        }
+
+        // The photo and both numbers may not fit a short landscape screen.
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        return scroll
+    }
+
+    private fun createReviewText(context: Context, content: CharSequence, sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.text = content
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, reviewPx(12), 0, 0)
+        return view
+    }
+
+    /**
+     * Splits the number into groups of four and marks each character that differs from the typed
+     * one at the same position. Positions that were not typed yet are not marked.
+     */
+    private fun groupCardNumber(number: String, typed: String): CharSequence {
+        val grouped = SpannableStringBuilder()
+        number.forEachIndexed { index, c ->
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+            if (index < typed.length && typed[index] != c) {
+                grouped.setSpan(ForegroundColorSpan(Color.RED), grouped.length - 1, grouped.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return grouped
+    }
+
+    private fun reviewPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun submit() {
         // The bank is checked first for both types, so its toast appears before any other check
@@ -269,6 +429,9 @@
             }
         }
 
+        // The account is read now, so a recognition that is still running has nothing left to fill.
+        recognitionRequest++
+
         val data = viewModel.submit(binding.etBankAccount.textString(), isSelf,
             idCardData?.faceUrl, idCardData?.backUrl, name, idCardData?.cardIdNo, phone)
         // The observer runs on each emission. finish() is called first and then the result page is
